The friend wall crashes or misbehaves on data it should tolerate. Some image URLs crash the whole screen while a card is being bound. One case is a URL with an "@" directly before the first "_", or a URL that is only "_". A null image URL does the same, and so does a null entry in the reply list or a reply with no body. A saved user without a token sends userId=null to the server. A URL that can't be trimmed loads just the suffix as an address. Bad data should leave that one card or request in a sensible state, and the screen should not crash.

The fragment loads one page of the friend wall. It turns every entity into an `ItemMate` card, and the anonymous adapter binds each card in `convert`. Most of the error handling in this path either assumes well-formed server data or hides a problem as a misleading value. I want each of those weak spots to degrade to a sensible state for that one card or request instead of throwing or sending junk.

The sharpest problem is `paserUrl`. In the branch for a URL that contains "_", it splits on "_" and takes `re1[0]` without checking the length. It then splits that part on "@" and reads `str2[1]` as long as the part merely contains "@". Take "a@_c". The part before the underscore is "a@", and "a@".split("@") gives the single element "a", because Java drops trailing empty strings, so `str2[1]` throws an index exception. For the input "_", "_".split("_") returns an empty array, so `re1[0]` already throws. A null URL throws at `url.contains`. All of this happens inside `convert`, during layout, so one bad item takes the whole screen down. The doc comment promises an empty string when no "@" is found. That promise only holds when there is no "@" at all, not when the "@" leaves fewer than two parts.

I make `paserUrl` return its empty `result` for a null URL and for an empty split array. It only builds "first@second" when the "@" split really has more than one element, which mirrors the `str.length>1` check the no-underscore branch already uses. With the new lines, "a@_c" gives "", "_" gives "", null gives "", and "a@b_c" still gives "a@b". I update the comment so that it states those cases.

An empty result still has to be handled in `convert`. Today the card loads `url+entity.getSuffix()`, so an untrimmable URL sends the bare suffix to the loader as if it were an address. A null suffix is worse, because it produces the text "null" glued to the URL. Now the card shows `R.mipmap.default_detail_img` when `paserUrl` gives an empty string. That resource is the same placeholder the `UILLoader` is built with, so the card looks just like one whose image is still loading or has failed. A null suffix is treated as an empty one. I also considered passing the empty URL to the loader and relying on its own failure handling. That still triggers a pointless request, and it depends on loader behaviour I would have to check. Setting the resource directly is explicit. One thing still needs checking: whether an earlier asynchronous display on a recycled view can later overwrite the placeholder. The loader probably cancels or replaces its task per view, but that is not something I rely on here.

The next weak spot is `onSuccess`. It calls `data.getData()` with no check on `data`, so a reply without a body throws inside the callback. I treat that case as a failed load and call `showOffline()`, the same state `onFailure` shows. A missing body is a transport-level failure, not an empty wall. Showing the empty state would tell the user their friends have no works when the request simply didn't deliver anything. When a body is present the order stays as it was. It calls `showContent()` first, then `showEmpty()` for a null list, and an empty list adds nothing.

Inside the loop, each entity used to be wrapped without a check. `convert` casts `data.getmData()` and immediately calls `getImgUrl()` on it, so a null entry in the list becomes a crash at bind time, well away from where the data came in. I skip null entries while appending. Because the skip happens before `mData.add`, the existing `notifyItemInserted(mData.size()-1)` still reports the index of the item that was actually added. A list of three entries with the middle one null gives two cards, notified at indices 0 and 1, where before it gave three cards and a crash when the middle one was bound.

The third problem is in `initData`. It wraps everything in a catch-all and builds `userid` as `""+mInfo.getData().getToken()`. If the saved info exists but its token is null, there is no exception, and the string concatenation turns null into the four characters "null". The request then carries "userId=null". That is exactly the kind of hidden bad value the `userid` field comment claims cannot happen, since it says the id stays empty when the info can't be read. A missing `mInfo` or a missing `getData()` reaches the same empty result today only by way of a NullPointerException and a printed stack trace. That makes a normal "not logged in" state look like a fault.

I now check `mInfo`, `getData()` and the token explicitly and only assign `userid` when all three are present. I keep the try/catch, because `PreferencesTools.getObj` may still throw while reading or parsing the stored object, and that case should keep printing and moving on. I hold the token in an `Object` before testing it. I don't want to assume whether `getToken()` returns a `String` or a number, and autoboxing makes the null test compile either way. The query string itself keeps its exact shape, "pager=…&type=friend&userId=…". Only the value changes, from "null" to empty for a user without a token. So with a saved info whose token is null, the first request used to end in "userId=null" and now ends in "userId=". With a token of "abc", both versions send "userId=abc".

I leave `onFailure`, the like button, the cut-price block and the click handler alone. They either already handle their failure or don't touch external data in a way that can throw. I also keep the rule that an empty list on page 0 keeps the content state. That is a presentation choice the existing comment documents, not an error path, and changing it would alter what callers see in a normal case.

For tests, `paserUrl` is the easiest place to pin behaviour. It should return "" for null, "_", "a@_c" and "abc". It should return "a@b" for "a@b_c" and "x@y" for "x@y@z", and none of these inputs should throw. A reply test should check three things. A null `WorksWallData` leaves the state layout offline and adds nothing to `mData`. A list containing a null entry adds only the non-null ones. A saved user with a null token produces a request whose query ends in "userId=" rather than "userId=null".

@@ -59,7 +59,8 @@
     private GridLayoutManager mManager;
     private UILLoader mLoader;
     /**
-     * Sent as userId in each request; it stays empty when the saved user info can't be read.
+     * Sent as userId in each request; it stays empty when the saved user info can't be read or
+     * holds no token, so the text "null" is never sent.
      */
     private String userid="";
 
@@ -73,10 +74,16 @@
 
     private void initData() {
         try {
-            // Any exception while reading the saved info or its token is printed and ignored, so
-            // the list still loads with the current userid.
+            // Any exception while reading the saved info is printed and ignored, so the list
+            // still loads with the current userid. Missing info, data or token leaves userid
+            // empty instead of turning it into the text "null".
             mInfo= PreferencesTools.getObj(getContext(),"userInf",RespUserInfo.class,false);
-            userid= ""+mInfo.getData().getToken();
+            if(mInfo!=null&&mInfo.getData()!=null){
+                Object token=mInfo.getData().getToken();
+                if(token!=null){
+                    userid= ""+token;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +100,16 @@
             public void convert(MultiViewHolder holder, int position, ItemMate data) {
                 WorksWallData.DataEntity entity= ((WorksWallData.DataEntity) data.getmData());
                 String urls= entity.getImgUrl();
-                // The image URL is trimmed by paserUrl before the entity's suffix is appended.
+                // The image URL is trimmed by paserUrl before the entity's suffix is appended. A
+                // URL that can't be trimmed shows the default image instead of loading the bare
+                // suffix, and a missing suffix counts as none.
                 String url=paserUrl(urls);
-                mLoader.display(holder.getImageView(R.id.iv_background),url+entity.getSuffix());
+                if(url.isEmpty()){
+                    holder.getImageView(R.id.iv_background).setImageResource(R.mipmap.default_detail_img);
+                }else{
+                    String suffix=entity.getSuffix();
+                    mLoader.display(holder.getImageView(R.id.iv_background),url+(suffix==null?"":suffix));
+                }
                 holder.getView(R.id.iv_background).setLayoutParams(mLayoutParams);
                 mLoader.display(holder.getImageView(R.id.image_icon),entity.getHeadUrl());
                 holder.getTextView(R.id.tv_friendsName).setText(entity.getUserName());
@@ -155,13 +169,23 @@
         HttpHelper.getWorksWallData(getContext(), "pager=" + count + "&type=friend&userId="+userid, new OnHttpListener<WorksWallData>() {
             @Override
             public void onSuccess(WorksWallData data) {
-                // Content is shown first. A null list then switches to the empty state, while an
-                // empty list adds nothing and keeps the content state.
+                // A reply without a body counts as a failed load and shows the offline state.
+                // Otherwise content is shown first; a null list then switches to the empty state,
+                // while an empty list adds nothing and keeps the content state.
+                if(data==null){
+                    mViewHolder.stateLayout.showOffline();
+                    return;
+                }
                 mViewHolder.stateLayout.showContent();
                 List<WorksWallData.DataEntity> data1= data.getData();
                 if(data1!=null){
                     for(int i=0;i<data1.size();i++){
-                        mData.add(new ItemMate(R.layout.item_works_wall,data1.get(i)));
+                        WorksWallData.DataEntity entity=data1.get(i);
+                        // Null entries are skipped, since a card can't be bound without an entity.
+                        if(entity==null){
+                            continue;
+                        }
+                        mData.add(new ItemMate(R.layout.item_works_wall,entity));
                         // Each item is announced at its new last index as it is added, so earlier
                         // rows are not rebound.
                         mAdapter.notifyItemInserted(mData.size()-1);
@@ -181,17 +205,26 @@
 
     /**
      * Keeps the first two "@"-separated parts of the text before the first "_". For example,
-     * "a@b_c" gives "a@b", and with no "_", "x@y@z" gives "x@y". When no "@" is found, the result
-     * is the empty string.
+     * "a@b_c" gives "a@b", and with no "_", "x@y@z" gives "x@y". When the URL is null or there
+     * are fewer than two such parts, the result is the empty string, so a malformed URL such as
+     * "a@_c" or "_" never throws.
      */
     private String paserUrl(String url) {
         String result="";
+        if(url==null){
+            return result;
+        }
         if(url.contains("_")){
             String [] re1=url.split("_");
+            if(re1.length==0){
+                return result;
+            }
             String str1=re1[0];
             if(str1.contains("@")){
                 String []str2=str1.split("@");
-                result=str2[0]+"@"+str2[1];
+                if(str2.length>1){
+                    result=str2[0]+"@"+str2[1];
+                }
             }
         }else{
             String []str=url.split("@");
